Station state is only partly protected against concurrent use. The counters accessors and clone lock the instance, but the scenario list, simultaneous-use value, away flag, serialization and text form are read and written without the lock. A serialized image can mix two states or write a scenario count that does not match the scenarios that follow. Callers that derive new counters from the old counters and the last-update time read the two separately and can lose elapsed time. The bean should give a consistent view of its state. It should also allow a multi-field change, or a read-modify-write of the counters, to happen as one step. The wire format must not change.

Today the bean mixes two locking regimes. setStaCounters, getStaCounters, getLastUpdateTimeStamp and clone are synchronized on the instance. getScenarios, setScenarios, getSimultaneousUse, setSimultaneousUse, isAway, setAway and getCreateTimeStamp are plain methods, and so are toString, writeData, readData and hashCode. The header comment even states this split as a fact. Because the plain setters take no lock, a write made through them has no happens-before edge with a later synchronized clone on another thread. The copy may therefore carry a stale away flag or simultaneous-use value even though clone itself holds the lock.

The sharper problem is writeData. It reads the scenarios field three times, once for the null check, once for the count and once for the loop. If another thread calls setScenarios between the count and the loop and swaps a two-element list for a three-element one, the stream says 2 and then carries three scenario objects. readData on the other member reads two, and the third object is left in the stream. The field reads before that point, such as counters, update time, simultaneous use and away, can also come from two different logical states. This is the form in which the bean travels between Hazelcast members, so a torn image is the worst kind of inconsistency this class can produce.

The second gap is read-modify-write of the counters. The command-processing code reads getStaCounters and getLastUpdateTimeStamp as two separate calls. It computes a new session time as the old one plus the seconds elapsed since the last update, and then probably stores the result through setStaCounters. Each call locks on its own, so the pair is not atomic. Say thread A reads counters with session time 100 while the last update is 1000 ms. Thread B now stores counters with session time 110 and the stamp moves to 11000. A then reads the stamp as 11000, and at 21000 it computes 100 + (21000 − 11000) / 1000 = 110. A stores 110, although the correct value is 120, so ten seconds are lost. If both values are read under one lock, A sees either (100, 1000) and gets 120, or (110, 11000) and also gets 120.

One option is to ask every caller to synchronize on the bean externally. That spreads the locking rule across several services, and nothing in this class would say it is needed. Another option is a separate lock object or a read-write lock. But the existing synchronized methods already use the instance monitor, and clone has to keep working with them, so a second lock would add a third regime rather than unify anything. I will extend the existing monitor to every accessor and to the serialization and text methods, and I will add two methods that do compound work under it.

The first new method, update, takes counters, scenarios, simultaneous use and the away flag. It assigns all four under the lock and refreshes the last-update time, as setStaCounters does. The parser today fills a fresh bean through three setters in a row. With update, a bean that is already shared can get a whole new state without a reader seeing it half applied. Like the constructor, update stores the scenario list reference as given. Copying the list would change what getScenarios returns to code that keeps its own reference, and that is not part of this task.

The second, computeStaCounters, takes a BiFunction. It receives the current counters, which may be null, and the current last-update time, and it returns the new counters. The method applies the function under the lock, stores the result, moves the stamp to the current time and returns the stored counters. If the function throws, nothing has been assigned yet, so the bean keeps its old counters and stamp. A null function is rejected with Objects.requireNonNull before anything happens. The function runs while the monitor is held, so its javadoc has to say plainly that it must not block or touch other station beans. Otherwise two beans could lock each other. This needs an import of java.util.function.BiFunction.

The plain getters and setters only gain the synchronized modifier. Their signatures and results stay as they are, so every existing caller compiles and gets the same values. setScenarios, setSimultaneousUse and setAway still leave lastUpdateTimeStamp alone. The session-time arithmetic depends on that stamp, and a MAC authentication that only clears the away flag should not count as a counters update. The comment inside setStaCounters now says it is the only setter that refreshes the stamp, which stays true, but update and computeStaCounters refresh it as well, so the comment has to say so.

writeData becomes synchronized, so the count and the scenario objects come from the same list and all scalar fields belong to one state. The order and types written stay exactly as they are: object, long, int, boolean, long, int, then the objects. A member running the old class still reads the stream. readData becomes synchronized too. The bean is normally fresh when it is read, but the lock publishes the read fields safely to threads that later use the bean under the same monitor. The empty-list-arrives-as-null behaviour is unchanged, and its comment stays accurate.

The lock does not cover one thing. A caller that holds the list returned by getScenarios, or the list it passed in, can still change that list without the lock. writeData, clone and toString iterate the list, and a ConcurrentModificationException there is still possible in that case. I will say so in the writeData comment rather than pretend the monitor covers it.

toString gains the lock so that its text shows one state. It calls toString on the counters and scenarios, which takes no lock on this bean, so holding the monitor is safe. hashCode gains the lock as well. It reads only this bean's fields through its own getters, and the monitor is reentrant.

equals deliberately stays unsynchronized. If it held this bean's monitor while calling other.getX(), then a.equals(b) on one thread and b.equals(a) on another could each hold one monitor and wait for the other. Left as it is, it takes each lock briefly through the getters, one at a time, and never holds two at once. The cost is that the comparison is not a single snapshot of either bean. A comment in equals records this choice so nobody adds synchronized later. The header comment is rewritten to describe the new rule: everything except equals locks on the instance, and setStaCounters, update and computeStaCounters move the stamp.

clone needs no change. It was already synchronized and reads the fields directly. Now that the setters take the same monitor, clone reliably sees their writes. The no-arg constructor and the full constructor stay as they are, because an object under construction is not yet shared.

A test should pin down several things. update sets all four fields and moves getLastUpdateTimeStamp to a value no lower than before the call. computeStaCounters passes the exact stored counters and stamp to the function, stores and returns its result, and leaves both untouched when the function throws. A null function raises a NullPointerException before anything changes. A writeData/readData round trip of a bean with two scenarios still gives an equal bean, and an empty list still arrives as null. A concurrency test can start many threads that call computeStaCounters, each adding one unit. It then checks that the final total equals the number of calls, which the separate get-then-set pattern cannot promise.

@@ -1,9 +1,11 @@
 /*
  * Holds one station's state: counters, scenario list, simultaneous-use value, away flag, and two
  * millisecond timestamps for creation and last update. The class is shipped between Hazelcast
- * members through writeData and readData, which must keep the same field order. The counters
- * accessors and clone lock on the instance, while the scenario, simultaneous-use and away
- * accessors do not. Only setStaCounters moves the last-update time forward.
+ * members through writeData and readData, which must keep the same field order. Every accessor,
+ * clone, toString, hashCode, writeData and readData lock on the instance, so a reader never sees
+ * half of a multi-field change made through update or computeStaCounters. equals takes no lock of
+ * its own and reads each field through the locked getters, so it never holds two beans' locks at
+ * once. Only setStaCounters, update and computeStaCounters move the last-update time forward.
  */
 package org.cyberix.softwlc.apb.bean;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 /**
@@ -74,9 +77,50 @@
      */
     public synchronized void setStaCounters(StaCountersBean staCounters) {
         // This is the only setter that refreshes lastUpdateTimeStamp; setScenarios,
-        // setSimultaneousUse and setAway leave it unchanged.
+        // setSimultaneousUse and setAway leave it unchanged. update and computeStaCounters
+        // refresh it as well.
         this.staCounters = staCounters;
         this.lastUpdateTimeStamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Applies counters, scenarios, simultaneous use and the away flag as one change under the
+     * instance lock and refreshes the last-update time, so no reader sees a mix of old and new
+     * values. The scenario list reference is stored as given, as in the constructor.
+     *
+     * @param staCounters     counters
+     * @param scenarios       scenario list, may be {@code null}
+     * @param simultaneousUse simultaneous use
+     * @param away            whether the station has left
+     */
+    public synchronized void update(StaCountersBean staCounters, List<ScenarioBean> scenarios,
+                                    int simultaneousUse, boolean away) {
+        this.staCounters = staCounters;
+        this.scenarios = scenarios;
+        this.simultaneousUse = simultaneousUse;
+        this.away = away;
+        this.lastUpdateTimeStamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces the counters with a value computed from the current counters and the current
+     * last-update time, all under the instance lock, and then refreshes the last-update time.
+     * Two threads that add elapsed time to the counters therefore never read counters and
+     * last-update time from different states. If the function throws, counters and last-update
+     * time stay unchanged. The function runs while the lock is held, so it must not block or
+     * touch other station beans.
+     *
+     * @param remapping receives the current counters (may be {@code null}) and the last-update
+     *                  time in milliseconds; returns the new counters
+     * @return the counters now stored
+     */
+    public synchronized StaCountersBean computeStaCounters(
+            BiFunction<? super StaCountersBean, Long, ? extends StaCountersBean> remapping) {
+        Objects.requireNonNull(remapping, "remapping");
+        StaCountersBean updated = remapping.apply(staCounters, lastUpdateTimeStamp);
+        this.staCounters = updated;
+        this.lastUpdateTimeStamp = System.currentTimeMillis();
+        return updated;
     }
 
     /**
@@ -115,8 +159,9 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // Timestamps are left out. A null list and an empty list both print as "scenario: []".
+        // The lock keeps the printed fields from one state.
         return new StringBuilder("[")
                 .append("sta-counters: ").append(staCounters)
                 .append(", simultaneous-use: ").append(simultaneousUse)
@@ -129,9 +174,12 @@
     }
 
     @Override
-    public void writeData(ObjectDataOutput out) throws IOException {
+    public synchronized void writeData(ObjectDataOutput out) throws IOException {
         // Wire order is counters, update time, simultaneous use, away, create time, then the
         // scenario count and each scenario; readData must read in exactly this order.
+        // The lock keeps all fields from one state and makes the written count match the
+        // scenarios that follow. A list changed through a reference held outside the bean is
+        // not covered by the lock.
         out.writeObject(staCounters);
         out.writeLong(lastUpdateTimeStamp);
         out.writeInt(simultaneousUse);
@@ -149,7 +197,8 @@
     }
 
     @Override
-    public void readData(ObjectDataInput in) throws IOException {
+    public synchronized void readData(ObjectDataInput in) throws IOException {
+        // The lock publishes the read fields to threads that later use the bean's accessors.
         staCounters = in.readObject(StaCountersBean.class);
         lastUpdateTimeStamp = in.readLong();
         simultaneousUse = in.readInt();
@@ -166,19 +215,25 @@
         }
     }
 
-    public long getCreateTimeStamp() {
+    public synchronized long getCreateTimeStamp() {
         return createTimeStamp;
     }
 
-    public List<ScenarioBean> getScenarios() {
+    /**
+     * Returns the stored list itself, not a copy. Changes made to it outside the instance lock
+     * are not protected against concurrent clone, toString or writeData.
+     *
+     * @return scenario list, may be {@code null}
+     */
+    public synchronized List<ScenarioBean> getScenarios() {
         return scenarios;
     }
 
-    public int getSimultaneousUse() {
+    public synchronized int getSimultaneousUse() {
         return simultaneousUse;
     }
 
-    public boolean isAway() {
+    public synchronized boolean isAway() {
         return away;
     }
 
@@ -191,6 +246,9 @@
             return false;
         }
         StaDataBean other = (StaDataBean) o;
+        // No lock is held here: holding this bean's lock while calling the other bean's locked
+        // getters could deadlock with a concurrent other.equals(this). Each field is read under
+        // its own short lock instead.
         // canEqual lets a subclass that overrides it refuse equality with plain instances, keeping
         // equals symmetric.
         if (!other.canEqual(this)) {
@@ -211,7 +269,7 @@
     }
 
     @Override
-    public int hashCode() {
+    public synchronized int hashCode() {
         // Uses the same fields as equals: multiplier 59, 79 or 97 for the away flag, and 43 for a
         // null counters object or list.
         int result = 1;
@@ -226,15 +284,15 @@
         return result;
     }
 
-    public void setScenarios(List<ScenarioBean> scenarios) {
+    public synchronized void setScenarios(List<ScenarioBean> scenarios) {
         this.scenarios = scenarios;
     }
 
-    public void setSimultaneousUse(int simultaneousUse) {
+    public synchronized void setSimultaneousUse(int simultaneousUse) {
         this.simultaneousUse = simultaneousUse;
     }
 
-    public void setAway(boolean away) {
+    public synchronized void setAway(boolean away) {
         this.away = away;
     }
 }
